When assets/seed.json has a mistake, the first run of the app crashes while the database is being created. The error says nothing useful. A missing translation, a typo in an exercise id or a non-numeric category shows up as a bare NullPointerException, NumberFormatException or ClassCastException from deep inside the seeding code, and only the first problem is ever reported.

Before anything is inserted, the seed should be checked as a whole. Every problem seeding would trip over should be reported together, each with the place in the JSON where it sits, such as which exercise lacks which language. Malformed JSON should be reported as such.

Today onCreate opens seed.json, parses it with JsonParser and hands the root straight to seed, which inserts rows as it walks. Every field is read through text, which calls object.get(key).getAsString(). A missing key gives null from get, so the failure is a NullPointerException inside text. The stack trace points at text or insertExercise and says nothing about which exercise, tip or language was at fault. The category goes through Integer.parseInt, so a bad value surfaces as a NumberFormatException with only the offending string. An exercise id missing from the catalogue makes exercises.getAsJsonObject return null, and insertExercise then fails on exercise.get("timed"). In each case only the first problem is found, so whoever edits the seed fixes one gap, reinstalls and meets the next.

The transaction around onCreate does keep a broken seed from leaving half-filled tables, as the existing comment says. The app still dies on every open, though. Finding the cause means reading the seeding code against the JSON by hand. With seventeen language tags per exercise name and tip, a forgotten translation is the likeliest mistake, and it is the one the current error explains least.

Parsing has the same problem one level up. JsonParser.parseReader throws its own JsonSyntaxException on malformed text. If the root is not an object, getAsJsonObject throws an IllegalStateException about "Not a JSON Object", which does not mention the seed at all. An empty file parses to JsonNull and ends up in that same message.

My plan is a separate validation pass over the parsed document, run in onCreate before seed. It walks the same structure seed will walk, writes nothing, and collects every problem with a path, such as "exercises[5].name.ko is missing". If anything is collected, onCreate throws one IllegalStateException listing them all. I considered making text catch its own failure and rethrow with the key. That still stops at the first problem, and text only knows a key, not where the object sits in the document. I also rejected filling missing fields with defaults: that would quietly store empty tips or zero amounts in exercisedetails, which the workout screens would then show.

The important constraint is that validation must not reject a seed that seeds fine today. So it requires only what seed and insertExercise actually read, and only in the circumstances they read it. A catalogue exercise needs menu_id, timed, youtube, icon, each_side, category, an English name and a tip whose entry has English text, because the menudetails loop reads exactly those. The amount, the calorie value and the seventeen other name and tip languages are read only by insertExercise, so they are required only for ids that some training day uses. Stretches and a routine's exercises array are read only when a routine has at least one training day. So validation replays the rest-day rule, restEvery == 0 || day % restEvery != 0, over days 1..days, and checks those arrays only if some day passes. routine_id and first_day_id are read once per day, so they are required only when days is at least 1. rest_every stays optional. A category that names no declared category is not reported, because seed only parses it as an int and never looks it up.

The type checks follow what Gson does. getAsString and getAsBoolean never fail on a primitive, so any primitive is accepted for text fields and for timed. getAsInt on a number never throws, and on a string it calls Integer.parseInt, so days, first_day_id and rest_every accept numbers or integer text. The category is different: seed parses text(exercise, "category"). A number 3 becomes "3" and passes, but 3.0 becomes "3.0" and fails, so the category is checked by parsing its string form exactly that way. A JSON null value makes get return JsonNull and has return true, and every getter on it throws. isJsonPrimitive is false for it, so it is reported as not a single value. The one deliberate tightening is a single-element array, which Gson's getAsString would unwrap. It is reported too, because no seed writes a field that way on purpose.

Duplicate menu_ids are not an error today: seed's index JsonObject keeps the last entry added. The validation map uses put in the same order, so it checks the entry seed will actually use. For tips, seed calls tips.getAsJsonObject(key). A missing entry gives null, which then fails in text, and an entry that is not an object throws ClassCastException. Both become one report on the exercise's tip field. Many exercises can share one tip, so a language missing from it would be reported once per exercise. The problems are therefore kept in a LinkedHashSet, which drops identical lines and keeps the order they were found in.

For parsing, JsonSyntaxException becomes "assets/seed.json is not valid JSON". JsonIOException, which Gson uses for read failures during parsing, joins IOException under the existing "cannot be read" message. A root that is not an object gets its own message. The seed call moves out of the try-with-resources, so the reader is closed before rows go in. The transaction comment stays true, and now also covers an invalid seed.

For example, say exercises[5] is used by a routine and its name object lacks "ko". Today the catalogue loop succeeds, because it only reads "en". The first training day that lists it then reaches text(names, "ko"), and onCreate fails with a NullPointerException naming nothing. With validation in place, onCreate throws an IllegalStateException whose message starts "assets/seed.json cannot seed the database:" followed by the line "exercises[5].name.ko is missing". Nothing is inserted first.

A second example: routines[0].exercises holds "99" and no catalogue entry has that menu_id, and in the same file exercises[2].category is "abs". Today the category fails first, with NumberFormatException "For input string: \"abs\"", and the unknown id is never reached. With validation, both lines appear together: "exercises[2].category is not a whole number" and "routines[0].exercises[2] names \"99\", which no exercise has as its menu_id".

Several comments describe the old failure modes and become false: the parseInt note, the null-exercise note in the routine loop, the per-language note in insertExercise and the note in text. Each now says that validation has already checked the point. The class header gains a sentence about the check. seed and insertExercise themselves keep inserting what they insert now. A valid seed gives the same rows, and LanguageTranslator, which opens the database through getWritableDatabase and reads the language columns, sees no difference. Only a bad seed behaves differently, with a single IllegalStateException carrying the full list instead of whichever runtime exception came first.

New imports are needed: JsonIOException and JsonSyntaxException from Gson, plus HashMap, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should feed validate small documents and pin down the following. The shipped seed yields no problems. A used exercise missing one language yields exactly that path. An unused exercise missing a non-English language yields nothing. A routine whose every day is a rest day, for example rest_every 1, does not require stretches. A category of 3 passes and 3.0 fails. Two exercises sharing a tip with a missing language produce one line.

@@ -2,8 +2,9 @@
  * Builds the app's SQLite schema the first time the database is opened, then reads
  * assets/seed.json with Gson to fill three tables: menudetails (categories, then exercises),
  * exercisedetails (one row per exercise per routine day) and daysdetails (one row per day).
- * onCreate creates the tables and then calls seed. seed walks the JSON, calling insertExercise for
- * each exercise of a day, and text reads every field as a string. onUpgrade does nothing, so a
+ * onCreate creates the tables, checks the whole seed with validate and then calls seed, so a bad
+ * seed is reported in full, field by field, before any row is inserted. seed walks the JSON, calling
+ * insertExercise for each exercise of a day, and text reads every field as a string. onUpgrade does nothing, so a
  * database that already exists keeps its tables and rows as they are.
  */
 package storage;
@@ -15,13 +16,20 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's one SQLite database: creates every table and, on a fresh install, seeds the routine
@@ -78,13 +86,29 @@
                 + " order_id INTEGER, menu_name TEXT, tips TEXT, youtube_url TEXT, warnings TEXT, display_id TEXT,"
                 + " visibility TEXT, for_date TEXT, menu_icon TEXT, day_name TEXT, record_status TEXT"
                 + languageColumns + ")");
-        // SQLiteOpenHelper runs onCreate inside a transaction, so an unreadable seed file rolls
-        // back the new tables too, and the next open runs onCreate again.
+        // SQLiteOpenHelper runs onCreate inside a transaction, so an unreadable or invalid seed
+        // file rolls back the new tables too, and the next open runs onCreate again.
+        JsonObject data;
         try (Reader reader = new InputStreamReader(context.getAssets().open("seed.json"), StandardCharsets.UTF_8)) {
-            seed(db, JsonParser.parseReader(reader).getAsJsonObject());
-        } catch (IOException e) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("assets/seed.json does not hold a JSON object");
+            }
+            data = root.getAsJsonObject();
+        } catch (IOException | JsonIOException e) {
             throw new IllegalStateException("assets/seed.json cannot be read", e);
-        }
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("assets/seed.json is not valid JSON", e);
+        }
+        Set<String> problems = validate(data);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("assets/seed.json cannot seed the database:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        seed(db, data);
     }
 
     @Override
@@ -131,8 +155,7 @@
             values.put("menu_icon", text(exercise, "icon"));
             values.put("introduction", "");
             values.put("order_id", ++order);
-            // The category is parsed as an int, so a value that is not a whole number throws
-            // NumberFormatException and aborts seeding.
+            // The category is parsed as an int; validate has already checked that it parses.
             values.put("parent_id", Integer.parseInt(text(exercise, "category")));
             values.put("is_each_side_to_perform", text(exercise, "each_side"));
             db.insert("menudetails", null, values);
@@ -159,8 +182,7 @@
                     dayExercises.addAll(stretches);
                     dayExercises.addAll(routine.getAsJsonArray("exercises"));
                     for (JsonElement id : dayExercises) {
-                        // An id missing from the catalogue gives a null exercise, and
-                        // insertExercise then throws on it.
+                        // validate has already checked that every id here is in the catalogue.
                         insertExercise(db, text(routine, "routine_id"), dayId, dayName, ++count,
                                 exercises.getAsJsonObject(id.getAsString()), tips);
                     }
@@ -210,8 +232,8 @@
         values.put("menu_icon", text(exercise, "icon"));
         values.put("day_name", dayName);
         values.put("record_status", "active");
-        // Every tag must be present in both the exercise's name object and its tip object, or text
-        // throws.
+        // Every tag must be present in both the exercise's name object and its tip object;
+        // validate has already checked this for every exercise a training day uses.
         for (String language : LANGUAGES) {
             values.put("menu_name_" + language, text(names, language));
             values.put("tips_" + language, text(tip, language));
@@ -219,9 +241,192 @@
         db.insert("exercisedetails", null, values);
     }
 
+    /**
+     * Walks the seed the way seed and insertExercise will, without writing anything, and returns
+     * every field they would fail to read, each with its path, such as "exercises[5].name.ko is
+     * missing". Only fields that seeding reads are required: a catalogue exercise that no training
+     * day uses needs its English name and tip alone.
+     */
+    private static Set<String> validate(JsonObject data) {
+        // A tip shared by several exercises would report the same gap once per exercise; the set
+        // keeps one line for each and the order they were found in.
+        Set<String> problems = new LinkedHashSet<>();
+        JsonObject tips = object(data, "tips", "", problems);
+        JsonArray categories = array(data, "categories", "", problems);
+        for (int i = 0; categories != null && i < categories.size(); i++) {
+            String at = "categories[" + i + "].";
+            if (!categories.get(i).isJsonObject()) {
+                problems.add("categories[" + i + "] is not an object");
+                continue;
+            }
+            for (String key : new String[]{"menu_id", "name", "icon"}) {
+                requireValue(categories.get(i).getAsJsonObject(), key, at, problems);
+            }
+        }
+        // As in seed, a later exercise with the same menu_id replaces an earlier one.
+        Map<String, JsonObject> catalogue = new HashMap<>();
+        Map<String, String> places = new HashMap<>();
+        JsonArray exercises = array(data, "exercises", "", problems);
+        for (int i = 0; exercises != null && i < exercises.size(); i++) {
+            String at = "exercises[" + i + "].";
+            if (!exercises.get(i).isJsonObject()) {
+                problems.add("exercises[" + i + "] is not an object");
+                continue;
+            }
+            JsonObject exercise = exercises.get(i).getAsJsonObject();
+            if (requireValue(exercise, "menu_id", at, problems)) {
+                catalogue.put(text(exercise, "menu_id"), exercise);
+                places.put(text(exercise, "menu_id"), at);
+            }
+            for (String key : new String[]{"timed", "youtube", "icon", "each_side"}) {
+                requireValue(exercise, key, at, problems);
+            }
+            if (requireValue(exercise, "category", at, problems)) {
+                try {
+                    Integer.parseInt(text(exercise, "category"));
+                } catch (NumberFormatException e) {
+                    problems.add(at + "category is not a whole number");
+                }
+            }
+            JsonObject names = object(exercise, "name", at, problems);
+            if (names != null) {
+                requireValue(names, "en", at + "name.", problems);
+            }
+            if (requireValue(exercise, "tip", at, problems) && tips != null) {
+                JsonObject tip = tipOf(exercise, tips);
+                if (tip == null) {
+                    problems.add(at + "tip names \"" + text(exercise, "tip") + "\", which is not an object under tips");
+                } else {
+                    requireValue(tip, "en", "tips." + text(exercise, "tip") + ".", problems);
+                }
+            }
+        }
+        // Every exercise id that some training day uses, with the path of its first use.
+        Map<String, String> used = new LinkedHashMap<>();
+        boolean stretchesUsed = false;
+        JsonArray routines = array(data, "routines", "", problems);
+        for (int i = 0; routines != null && i < routines.size(); i++) {
+            String at = "routines[" + i + "].";
+            if (!routines.get(i).isJsonObject()) {
+                problems.add("routines[" + i + "] is not an object");
+                continue;
+            }
+            JsonObject routine = routines.get(i).getAsJsonObject();
+            if (!requireWhole(routine, "days", at, problems) || routine.get("days").getAsInt() < 1) {
+                continue;
+            }
+            requireValue(routine, "routine_id", at, problems);
+            requireWhole(routine, "first_day_id", at, problems);
+            if (routine.has("rest_every") && !requireWhole(routine, "rest_every", at, problems)) {
+                continue;
+            }
+            int days = routine.get("days").getAsInt();
+            int restEvery = routine.has("rest_every") ? routine.get("rest_every").getAsInt() : 0;
+            boolean training = false;
+            for (int day = 1; day <= days && !training; day++) {
+                training = restEvery == 0 || day % restEvery != 0;
+            }
+            if (!training) {
+                continue;
+            }
+            collectIds(array(routine, "exercises", at, problems), at + "exercises", used, problems);
+            if (!stretchesUsed) {
+                stretchesUsed = true;
+                collectIds(array(data, "stretches", "", problems), "stretches", used, problems);
+            }
+        }
+        for (Map.Entry<String, String> entry : used.entrySet()) {
+            JsonObject exercise = catalogue.get(entry.getKey());
+            if (exercise == null) {
+                problems.add(entry.getValue() + " names \"" + entry.getKey() + "\", which no exercise has as its menu_id");
+                continue;
+            }
+            String at = places.get(entry.getKey());
+            requireValue(exercise, "amount", at, problems);
+            requireValue(exercise, "calorie", at, problems);
+            JsonElement names = exercise.get("name");
+            JsonObject tip = tipOf(exercise, tips);
+            for (String language : LANGUAGES) {
+                if (names != null && names.isJsonObject()) {
+                    requireValue(names.getAsJsonObject(), language, at + "name.", problems);
+                }
+                if (tip != null) {
+                    requireValue(tip, language, "tips." + text(exercise, "tip") + ".", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void collectIds(JsonArray ids, String path, Map<String, String> used, Set<String> problems) {
+        for (int i = 0; ids != null && i < ids.size(); i++) {
+            if (!ids.get(i).isJsonPrimitive()) {
+                problems.add(path + "[" + i + "] is not an exercise id");
+            } else if (!used.containsKey(ids.get(i).getAsString())) {
+                used.put(ids.get(i).getAsString(), path + "[" + i + "]");
+            }
+        }
+    }
+
+    /** Returns the entry under tips that the exercise's "tip" names, or null if there is none. */
+    private static JsonObject tipOf(JsonObject exercise, JsonObject tips) {
+        JsonElement key = exercise.get("tip");
+        if (tips == null || key == null || !key.isJsonPrimitive()) {
+            return null;
+        }
+        JsonElement tip = tips.get(key.getAsString());
+        return tip != null && tip.isJsonObject() ? tip.getAsJsonObject() : null;
+    }
+
+    private static JsonObject object(JsonObject parent, String key, String at, Set<String> problems) {
+        JsonElement value = parent.get(key);
+        if (value != null && value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        problems.add(at + key + (value == null ? " is missing" : " is not an object"));
+        return null;
+    }
+
+    private static JsonArray array(JsonObject parent, String key, String at, Set<String> problems) {
+        JsonElement value = parent.get(key);
+        if (value != null && value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        problems.add(at + key + (value == null ? " is missing" : " is not an array"));
+        return null;
+    }
+
+    /** Reports the key unless it holds a single value, which text and getAsBoolean can read. */
+    private static boolean requireValue(JsonObject object, String key, String at, Set<String> problems) {
+        JsonElement value = object.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            return true;
+        }
+        problems.add(at + key + (value == null ? " is missing" : " is not a single value"));
+        return false;
+    }
+
+    /** Reports the key unless getAsInt can read it: a number, or text that parses as an int. */
+    private static boolean requireWhole(JsonObject object, String key, String at, Set<String> problems) {
+        if (!requireValue(object, key, at, problems)) {
+            return false;
+        }
+        if (object.get(key).getAsJsonPrimitive().isNumber()) {
+            return true;
+        }
+        try {
+            Integer.parseInt(object.get(key).getAsString());
+            return true;
+        } catch (NumberFormatException e) {
+            problems.add(at + key + " is not a whole number");
+            return false;
+        }
+    }
+
     private static String text(JsonObject object, String key) {
         // A missing key makes get return null, so getAsString throws a NullPointerException. Every
-        // seed field is therefore required.
+        // seed field is therefore required; validate reports a missing one, with its path, before
+        // seed runs.
         return object.get(key).getAsString();
     }
 }
